Several built-in adapters here are defined but never wrapped in a factory. Long, float and double have adapters but no ready-made factory, unlike byte, short and integer. BigDecimal and BigInteger are in the same position. A caller who builds a factory list from the constants in this class silently gets no handling for long, float, double, BigDecimal or BigInteger fields, and has to wire those adapters up by hand. I want matching factories for these five types, built the same way as their neighbours. The one adapter meant as an opt-in alternative should stay unwrapped.

The class keeps one shared adapter per built-in type and, for almost every adapter, a factory constant that wraps it so callers can register it directly. The primitive-backed types use the three-argument newFactory, which builds a BoxedTypeFactory keyed on both the primitive class and its wrapper. BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY, BOOLEAN_FACTORY and CHARACTER_FACTORY all follow that pattern.

The gap shows in the numeric block. LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER are declared right after INTEGER_FACTORY, but nothing wraps them. NUMBER_FACTORY follows them, and it wraps only NUMBER_ADAPTER under Number.class. Further down, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER sit between STRING_ADAPTER and STRING_FACTORY, and neither has a factory either. The header comment says every adapter is wrapped in a factory callers can register. That is false for these five, so a caller who trusts it and registers every factory constant ends up with no entry for long, float, double, BigDecimal or BigInteger.

Take a class with a field of type long. Under the present lines, none of the factories defined here answers for Long.TYPE or Long.class. Whatever comes after them in the caller's chain, probably a reflective fallback, gets asked to handle the field instead. For a primitive or for Long, that is likely wrong or a failure. Under the new lines, LONG_FACTORY is a BoxedTypeFactory over Long.TYPE and Long.class, so both long and Long get LONG_ADAPTER. A BigDecimal field works the same way: today it has no factory here, and afterwards BIG_DECIMAL_FACTORY hands out BIG_DECIMAL_ADAPTER for BigDecimal.class.

For long, float and double I use the three-argument newFactory, exactly as the byte, short and integer constants do. The adapters are typed TypeAdapter<Number>, and the call newFactory(Long.TYPE, Long.class, LONG_ADAPTER) infers TT as Long. It compiles only because the adapter parameter is TypeAdapter<? super TT>. That is the same reasoning the existing comments give for byte, short and integer, so those two comments become incomplete and need widening. The comment above BYTE_ADAPTER should say that all six of byte, short, integer, long, float and double are typed on Number. The comment on the three-argument overload should name all six factory calls that depend on the wildcard.

For BigDecimal and BigInteger I use the single-class newFactory, which builds a SingleTypeFactory. The adapter types match the classes exactly, TypeAdapter<BigDecimal> with Class<BigDecimal>, so no wildcard is needed. I considered newSuperFactory, since neither class is final. The class reserves that for types whose runtime values are routinely subclasses, as with InetAddress and JsonElement. Subclasses of BigDecimal or BigInteger are unusual, and a super-type match would also capture user subclasses that carry their own state. The adapter would then silently drop that state. So the exact-class factory is the safer match and is consistent with STRING_FACTORY and URI_FACTORY.

Ordering matters because static fields initialise textually, as the header warns. I interleave each new boxed factory directly after its adapter: LONG_ADAPTER, then LONG_FACTORY, then FLOAT_ADAPTER, and so on. That keeps every adapter above the factory that wraps it and mirrors the byte, short and integer rhythm. NUMBER_ADAPTER and NUMBER_FACTORY stay below, unchanged. The two big-number factories go immediately after STRING_FACTORY. BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are already initialised by then, since they are declared above STRING_FACTORY.

BOOLEAN_AS_STRING_ADAPTER also has no factory, and I leave it that way deliberately. It is an alternative encoding for the same Boolean types that BOOLEAN_FACTORY already claims. A second factory over Boolean.TYPE and Boolean.class would compete with it, and which one won would depend on registration order. Rather than leave the header claiming every adapter is wrapped, I amend the header to call out this one exception and say that callers wrap it themselves when they want it. After that change, the header is accurate for the whole class.

Nothing existing changes identity or value. Every current constant keeps its name, type and initialiser, and no overload signature changes. Callers that register the current factories get exactly what they get today. The only visible difference is five new public constants. Anyone who now starts registering them gains handling for those types. One point still needs checking: a caller might already be wrapping LONG_ADAPTER or BIG_DECIMAL_ADAPTER by hand. If so and they also register the new constants, they will have two equivalent factories, which is harmless but redundant.

A test should pin down the following. LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY each return the matching shared adapter instance for both the primitive token and the wrapper token. BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY return their adapters for the exact classes. Each factory should return null for an unrelated type, such as LONG_FACTORY given Integer.class, so the new factories do not widen what the integer path claims. A check that none of the new constants is null also guards the textual-ordering rule against a future reshuffle.

Edge cases are narrow. float and double go through the same BoxedTypeFactory as the integral types, so any special handling of NaN or infinity stays inside FLOAT_ADAPTER and DOUBLE_ADAPTER, untouched here. Number.class remains the concern of NUMBER_FACTORY alone. SingleTypeFactory keys on the exact class, so the new factories do not overlap it.

@@ -1,6 +1,8 @@
 /*
  * Defines one shared adapter instance for each of a set of built-in JDK and library types, then
- * wraps each adapter in a TypeAdapterFactory that callers can register. The newFactory overloads
+ * wraps each adapter in a TypeAdapterFactory that callers can register. The one exception is
+ * BOOLEAN_AS_STRING_ADAPTER, an alternative to BOOLEAN_ADAPTER for the same types, which callers
+ * wrap themselves when they want it. The newFactory overloads
  * choose the factory class from their arguments: a TypeToken, a single Class, or a primitive class
  * with its wrapper class. newSuperFactory is private and is called only for InetAddress and
  * JsonElement. Static fields initialise in textual order, so each adapter constant has to stay
@@ -46,8 +48,9 @@
             BOOLEAN_ADAPTER);
 
     /**
-     * BYTE_ADAPTER, SHORT_ADAPTER and INTEGER_ADAPTER are typed TypeAdapter<Number>. They fit the
-     * three-argument newFactory only because its adapter parameter is TypeAdapter<? super TT>.
+     * BYTE_ADAPTER, SHORT_ADAPTER, INTEGER_ADAPTER, LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER
+     * are typed TypeAdapter<Number>. They fit the three-argument newFactory only because its
+     * adapter parameter is TypeAdapter<? super TT>.
      */
     public static final TypeAdapter<Number> BYTE_ADAPTER = new ByteTypeAdapter();
 
@@ -63,9 +66,15 @@
 
     public static final TypeAdapter<Number> LONG_ADAPTER = new LongTypeAdapter();
 
+    public static final TypeAdapterFactory LONG_FACTORY = newFactory(Long.TYPE, Long.class, LONG_ADAPTER);
+
     public static final TypeAdapter<Number> FLOAT_ADAPTER = new FloatTypeAdapter();
 
+    public static final TypeAdapterFactory FLOAT_FACTORY = newFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
+
     public static final TypeAdapter<Number> DOUBLE_ADAPTER = new DoubleTypeAdapter();
+
+    public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
 
     public static final TypeAdapter<Number> NUMBER_ADAPTER = new NumberTypeAdapter();
 
@@ -88,6 +97,16 @@
 
     public static final TypeAdapterFactory STRING_FACTORY = newFactory(String.class, STRING_ADAPTER);
 
+    /**
+     * Keyed on the exact class through the single-class newFactory, like STRING_FACTORY. Subclasses
+     * of BigDecimal and BigInteger are unusual, so newSuperFactory is not used here.
+     */
+    public static final TypeAdapterFactory BIG_DECIMAL_FACTORY = newFactory(BigDecimal.class,
+            BIG_DECIMAL_ADAPTER);
+
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = newFactory(BigInteger.class,
+            BIG_INTEGER_ADAPTER);
+
     public static final TypeAdapter<StringBuilder> STRING_BUILDER_ADAPTER = new StringBuilderTypeAdapter();
 
     public static final TypeAdapterFactory STRING_BUILDER_FACTORY = newFactory(StringBuilder.class,
@@ -162,8 +181,8 @@
 
     /**
      * The wildcard lets, for example, Class<Byte> pair with a TypeAdapter<Number>; with a plain
-     * TypeAdapter<TT> parameter, the BYTE, SHORT and INTEGER factory calls above would not
-     * compile.
+     * TypeAdapter<TT> parameter, the BYTE, SHORT, INTEGER, LONG, FLOAT and DOUBLE factory calls
+     * above would not compile.
      */
     public static <TT> TypeAdapterFactory newFactory(final Class<TT> unboxed, final Class<TT> boxed,
             final TypeAdapter<? super TT> adapter) {
